Overdue items in the reminder schedule list show a negative span, because their reminder time lies before the list's reference time. Screens should be able to show such items as due now, with a zero span, while screens that want the negative span keep it.

Each row takes the item at the given index and computes its reminder time with StringResources.reminderTime from the production date, creation time and shelf life. It then passes the stored time and that reminder time to DurationText. The comment on the time field already says the catch: a reminder time before time yields a negative Duration. Items past their reminder therefore show a negative span instead of plainly reading as due. There is no way for a caller to choose otherwise.

I want this as an option chosen at construction, not a change in behaviour. The existing two-argument constructor stays and delegates with the option off, so the ReminderScreens call that passes a date-time and a list compiles and renders exactly as today. A second constructor takes a boolean, held in a final clampOverdue field next to time and items. I clamp the value that goes into DurationText rather than changing DurationText itself. That class is built elsewhere, is probably shared with other screens, and its mode 1 should keep its meaning. The row already owns the reminder time it computes, so one guarded reassignment just before the ListItem.show call is enough. The field comment on time needs a small correction, since the negative span now only happens when clamping is off.

Examples: with time at 2024-05-10T09:00 and a reminder time of 2024-05-08T09:00, the present code passes a span of minus two days. With clampOverdue true, reminderTime becomes time and the span is zero. With clampOverdue false, it is still minus two days. A reminder time equal to time is not before it, so it passes through untouched either way. A later reminder time, say 2024-05-12T09:00, gives plus two days in both modes.

reminderTime is probably never null. If it were, the check would throw only with clamping on. Tests should pin that the two-argument constructor leaves negative spans intact, that clamping turns an overdue reminder into a zero span, and that future reminder times are unaffected.

@@ -33,14 +33,25 @@
 public final class ScheduleListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     /**
-     * Start of every span shown; a reminder time before it yields a negative Duration.
+     * Start of every span shown; a reminder time before it yields a negative Duration unless
+     * clampOverdue is set.
      */
     public final java.time.LocalDateTime time;
+    /**
+     * When true, a reminder time before time is shown as time itself, so overdue items show a
+     * zero span instead of a negative one.
+     */
+    public final boolean clampOverdue;
 
     public ScheduleListItem(java.time.LocalDateTime time, List list) {
+        this(time, list, false);
+    }
+
+    public ScheduleListItem(java.time.LocalDateTime time, List list, boolean clampOverdue) {
         super(4);
         this.items = list;
         this.time = time;
+        this.clampOverdue = clampOverdue;
     }
 
     @Override
@@ -66,6 +77,9 @@
             composer.startReplaceableGroup(481176470);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.b);
             LocalDateTime reminderTime = StringResources.reminderTime(item.productionDate, item.createdAt, item.shelfLifeDays);
+            if (clampOverdue && reminderTime.isBefore(time)) {
+                reminderTime = time;
+            }
             ListItem.show(ComposableLambdas.composableLambda(-2069356204, new LabelContent(1, item), composer), null, ComposableLambdas.composableLambda(951411863, new DurationText(context, time, reminderTime), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
             composer.endGroup(false);
         } else {
